When the request for a finished training session fails, the progress dialog simply disappears. The user is left with an empty exercise list, no message, and no way to load it again short of leaving the screen and coming back. A session that arrives without any exercises looks just the same.

The exercise list should say what happened in both cases. After a failed load, tapping that message should request the session again, and a successful retry should show its exercises exactly once. Sessions that load normally with exercises should look the same as today.

The failure path does almost nothing today. onError calls closeProgressDialog and returns, so the only sign that the request has ended is that the dialog goes away. Nothing is written to the summary fields, nothing is added to mBeanList, and no text explains why. On a mobile connection a failed request is an ordinary event, so this is a state users can really land in.

The adapter cannot help, because it knows only the list. getCount returns mBeanList.size(), or 0 if the list is null, and an empty list therefore means three different things: the reply has not come yet, the request failed, or the session really holds no exercises. All three draw as no rows. The missing piece is a record of how far the request has got, kept where the adapter can read it.

So I keep a small load state beside mBeanList with three values: running, failed and done. I prefer it to a single "failed" boolean because the empty session needs its own message, and because while the request runs the list should stay blank under the progress dialog. With a boolean, the list would have to claim "no exercises" before the server has answered.

The message itself goes into the list as one status row produced by the adapter. A toast would be shorter to write, but it vanishes after a moment and gives the user nothing to tap. A separate view in the layout would also work, but it means a new element in the XML and another bound field to show and hide in step with the list. The adapter already decides what the list area contains, so a row there keeps the whole matter in this class.

The status row gets its own view type. Record rows carry a ViewHolder in their tag, and the binding code casts that tag whenever convertView is not null. If a plain text row were handed back as convertView for a record, its tag would be null and the first use of the holder would crash. Reporting two types through getViewTypeCount and getItemViewType makes the list recycle each kind separately, and that matters exactly when a retry succeeds and records replace the message.

I split getView accordingly. It picks the kind of row, and the present body, from the holder declaration onwards, continues under getRecordView with the same parameters, so record rows are bound as they are now. The status row is a TextView built in code with centred text and some padding. Reusing the record row layout would put a sentence into a view meant for an exercise name, and that probably does not leave it enough room.

For the tap I set a click listener on the status view itself, which needs nothing from MyListView beyond what it already does. The order inside that method matters: setOnClickListener makes a view clickable, so setClickable has to come afterwards and runs on every bind. After a failure the row is clickable. For an empty session it is not, since asking again would most likely bring back the same empty answer.

A retry calls loadData again, so loadData must be safe to run more than once. It first moves the state back to running, which takes the message off the list while the progress dialog is up. The row only really goes at the next layout pass, so a second tap could still arrive just before that. The listener therefore checks that the state is still failed before it calls loadData, and a quick double tap sends one request.

The response side rests on the same assumption. The comment there says that addAll appends and that loadData runs once per initData, and the second half stops being true once a retry exists. A failed attempt adds nothing, so the list would normally still be empty, but I would rather not depend on that. I clear mBeanList before filling it, so it holds one session however often loadData has run, and I reword the comment to match.

There is a neighbouring case in that line. If the reply carries no exercise list at all, getRecordDetails probably returns null, and addAll throws a NullPointerException on null. For the user that is the same situation as an empty list, so both should lead to the message that there are no exercise records. I check for null there and leave mBeanList empty, and the done state then produces the row.

All state changes go through one method, setLoadState, which stores the value and calls notifyDataSetChanged. The row count now depends on both the list and the state, and changing the state without notifying would leave the ListView with a count that no longer matches its adapter. It needs mFinishAdapter to exist when loadData begins. The class comment says initData attaches the adapter and then requests the details, so that holds for the first load, and a retry can only come from a row the adapter has drawn.

Take a failed request as an example. Under the present lines onError closes the dialog, mBeanList has size 0, getCount returns 0 and the list is blank. Under the new lines the state becomes LOAD_FAILED, hasRecords is false, getCount returns 1, and the row reads "加载失败,点击重试". Tapping it sets LOAD_RUNNING, for which getCount returns 0. If the second reply brings three exercises, the list is cleared and filled, getCount returns 3, and every position has the record type.

A session that arrives with an empty list gives 0 rows today and 1 row afterwards, reading "这次训练没有动作记录". A session with three exercises that loads at the first attempt gives 3 rows both before and after, and getItem still returns the bean at the position. For the status row getItem returns null, because there is no record behind it. DynamicItemDetailActivity and DynamicListAdapter both open this screen with an Intent, and nothing about how it is opened changes.

Tests should pin down the count and the view type for each state: running and empty, failed and empty, done and empty, and done with records. Beyond that, a failure followed by a successful retry should leave each exercise in the list once, and a null exercise list should give the empty message without an exception. Two quick taps on the failure row should lead to a single new request, and a tap on the empty-session row to none. The look of the row inside MyListView still has to be checked on a device, since its height depends on how that widget measures its children.

@@ -2,16 +2,20 @@
  * Shows the summary of one finished training session and the exercises it contained. initData
  * reads a DynamicEntity from the launching intent, attaches an adapter to the list and requests
  * the session details from the server. The server response fills the header text views and the
- * shared mBeanList that the adapter reads. The back button closes the screen, and the title button
+ * shared mBeanList that the adapter reads. When the request fails, or the session holds no
+ * exercises, the list shows a single status row instead, and after a failure tapping that row
+ * sends the request again. The back button closes the screen, and the title button
  * opens TrainPlanActivity for the plan named in the entity. The annotated view fields must be
  * bound before initData runs, because it calls setAdapter on mlv_show_finish right away.
  */
 package elvalix.cc.activity.circle;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,10 +69,20 @@
 
     ShowFinishAdapter mFinishAdapter;
     /**
-     * Backing list shared with ShowFinishAdapter; it is filled only in the response callback, so
-     * the list shows no rows until the reply arrives.
+     * Backing list shared with ShowFinishAdapter; it is filled only in the response callback.
+     * While it is empty, mLoadState decides whether the adapter shows a status row or nothing.
      */
     List<ShowFinishTrainBean.DataBean.RecordDetailsBean> mBeanList = new ArrayList<>();
+
+    /** The request is under way; the list stays blank behind the progress dialog. */
+    private static final int LOAD_RUNNING = 0;
+    /** The request failed; the status row offers to send it again. */
+    private static final int LOAD_FAILED = 1;
+    /** The session arrived; the status row appears only if it holds no exercises. */
+    private static final int LOAD_DONE = 2;
+
+    /** One of the LOAD_ values; changed only through setLoadState so that the list follows it. */
+    private int mLoadState = LOAD_RUNNING;
 
     @Override
     protected void loadViewLayout() {
@@ -115,7 +129,22 @@
 
 
 
+    /**
+     * Records how far the session request has got and refreshes the list. The number of rows
+     * depends on this state as well as on mBeanList, so the two must never drift apart.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mFinishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the session details. It runs once from initData and again each time the user taps
+     * the status row after a failure.
+     */
     private void loadData() {
+        // Leaving LOAD_FAILED takes the retry row off the list while this request is under way.
+        setLoadState(LOAD_RUNNING);
         // Both onError and onResponse close this dialog, so either outcome clears it.
         showProgressDialog("");
         MyHttpRequestVo params = new MyHttpRequestVo();
@@ -130,6 +159,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
+                setLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -157,10 +187,14 @@
                     // any count suffix, for example "完成Core 第3次".
                     tv_show_finish_nameB.setText("完成" + tv_show_finish_name.getText());
 
-                    // addAll appends rather than replaces; loadData runs once per initData, so the
-                    // list holds the records of one session.
-                    mBeanList.addAll(bean.getData().getRecordDetails());
-                    mFinishAdapter.notifyDataSetChanged();
+                    // addAll appends rather than replaces, so the list is emptied first and holds
+                    // the records of one session however many times loadData has run. Without any
+                    // records it stays empty, and the status row says so.
+                    mBeanList.clear();
+                    if (bean.getData().getRecordDetails() != null) {
+                        mBeanList.addAll(bean.getData().getRecordDetails());
+                    }
+                    setLoadState(LOAD_DONE);
                 }
             }
         });
@@ -168,15 +202,40 @@
 
 
     private class ShowFinishAdapter extends BaseAdapter {
+        // Separate view types keep a recycled status row from being bound as a record row, whose
+        // tag must hold a ViewHolder.
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private static final int STATUS_PADDING_DP = 24;
+
+        private boolean hasRecords() {
+            return mBeanList != null && !mBeanList.isEmpty();
+        }
 
         @Override
         public int getCount() {
-            return mBeanList != null ? mBeanList.size() : 0;
+            if (hasRecords()) {
+                return mBeanList.size();
+            }
+            // Without records there is one status row, except while the reply is still awaited.
+            return mLoadState == LOAD_RUNNING ? 0 : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRecords() ? TYPE_RECORD : TYPE_STATUS;
         }
 
         @Override
         public Object getItem(int position) {
-            return mBeanList.get(position);
+            // The status row has no record behind it.
+            return hasRecords() ? mBeanList.get(position) : null;
         }
 
         @Override
@@ -187,6 +246,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+            return getRecordView(position, convertView, parent);
+        }
+
+        /**
+         * Builds or reuses the single row shown in place of records. It reacts to a tap only after
+         * a failed load; for a session without exercises there is nothing to ask for again.
+         */
+        private View getStatusView(View convertView) {
+            TextView tvStatus = (TextView) convertView;
+            if (tvStatus == null) {
+                int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+                tvStatus = new TextView(mContext);
+                tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row stays on screen until the next layout pass, so a quick second
+                        // tap can still arrive after the retry has started.
+                        if (mLoadState == LOAD_FAILED) {
+                            loadData();
+                        }
+                    }
+                });
+            }
+            boolean failed = mLoadState == LOAD_FAILED;
+            tvStatus.setText(failed ? "加载失败,点击重试" : "这次训练没有动作记录");
+            // setOnClickListener turns clickable on, so this has to come after it.
+            tvStatus.setClickable(failed);
+            return tvStatus;
+        }
+
+        /** Builds or reuses the row of one exercise record. */
+        private View getRecordView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are recycled: a new row is inflated and its holder is stored in the tag only
             // when no convertView is supplied, and a reused row gets its holder back from the tag.
